The battle scene tests check less than their names promise. The second test is called "asks for its next turns until it ends", but it reads only the first follow-up request and never checks that the asking stops once the battle has ended. No test checks that a request holds only its command and battle id. The held-back fight never checks that no request goes out. The empty fight-info answer is built byte by byte inside one test. The tests should pin these behaviours down, and the finished battle's end screen should be captured too.

The three tests drive the battle scene through `BattlePlay` and read the results back from the static fields of `BattleScene`. Each one checks less than its name or comments promise, so this is a sharpening of the cases rather than new production behaviour.

The first test asks for battle 7001 and opens the first payload sent with command 5890. It reads a byte, 0, and then a long, 7001. It never checks that the payload ends there. A request that carried stray bytes after the id would still pass, even though the comment says it is "a byte, then a long".

The second test is the weakest. Its name says the battle "asks for its next turns until it ends". It reads only `BattlePlay.sent(5890).get(0)`, so if the battle sent a second follow-up with the wrong command or a stale id, nothing would notice. "Until it ends" is not checked at all. The loop stops as soon as `battleState` becomes 1 and the test returns, so a battle that kept polling after its end prompt appeared would pass.

The same test builds its fight-info answer inline, using fully qualified `java.io.ByteArrayOutputStream` and `java.io.DataOutputStream`. The layout is six bytes, the id as a long, twelve bytes, four grids of the bytes 1 and 5 each followed by five longs of -1, and a zero short for the turn count. It is explained across three separate comments in the middle of the test body. Those bytes are a fixture, not the subject of the test, and they hide what the test is really about.

The third test dispatches a status-2 answer while in the fief and checks the tip, the scene and that nothing runs. It never checks that the client stays quiet. The battle scene's follow-up requests are the thing under test in the second case, so the opposite case should state that a held-back fight sends no 5890 request at all.

I move the answer building into a private static helper that takes the battle id and returns the bytes. Its javadoc carries the layout description that the inline comments held. The bytes it writes are exactly the ones the test writes today, in the same order. For id 7002 that is 6 + 8 + 12 + 4 × (2 + 5 × 8) + 2 = 196 bytes, the same array the test dispatches now. I keep the helper parameterised by id rather than hard-coding 7002, because the id is the one field the tests assert on later. I write it with plain `DataOutputStream` calls, as the inline code does, and not with the `BaseIO` calls the third test uses. The second test built its answer with the streams, so keeping the same writer means the bytes stay the same by construction. The stream wraps a `ByteArrayOutputStream` with no buffering in between, so no flush is needed, just as none is today.

Reading a request back becomes a second helper that takes the payload, the expected command and the expected id. It reads a byte and a long, as both tests do now, and then requires `available()` to be 0. The stream is over a `ByteArrayInputStream`, so `available()` is exactly the number of unread bytes. For a well-formed request of 9 bytes, the byte and the long use up all nine and it reports 0. With a trailing byte it would report 1 and fail. This keeps every existing comparison and only adds the length check. Command and id are compared as before, with the byte widened into `assertEquals`, as the current `assertEquals(0, in.readByte())` already does.

In the first test the request check becomes a single call with command 0 and id 7001. I adjust the comment to say that nothing follows the long. After the end prompt is asserted, I step two frames and take a screenshot named "battle-end". This follows the pattern the third test uses before its shot, so the image shows the drawn prompt rather than the frame on which the state changed.

In the second test, after the loop, I first assert that at least one 5890 payload exists. Without that, a loop over an empty list would pass vacuously, and an empty list would mean the battle never asked again, which is the very behaviour under test. I then check every payload against command 1 and id 7002. The dispatch happens directly and no request went out before it, so every payload in that list must be a follow-up, and the rewritten comment says "every" instead of "the first". I iterate with an enhanced for over whatever `sent` returns, so I do not rely on its exact collection type beyond its having `size()`, which a list with `get` surely has.

To pin "until it ends", I record the number of payloads once the end state is reached, step twenty more frames, and require the same number afterwards, with `battleRunning` still false. Twenty frames is well beyond the few frames the first test needs to reach state 1 after its last action, so a battle that kept polling would show at least one more payload. The count is re-read through `sent`, so the check holds whether that method returns a live list or a copy.

I also use the second test to check the empty grids. The answer gives each grid one row of five cells, all -1, which the comment calls an empty cell. After the end I require `backUnits[side][0][column]` to be -1 for both sides and columns 0 through 4. The first test indexes `backUnits` by side, row and column with values up to side 1 and column 2, so this shape probably holds. If the back grids turn out to be stored with another column count, that check is the one to revisit.

In the third test, right after the scene comparison, I require `sent(5890).size()` to be 0. Nothing was requested before the status-2 answer, and a held-back fight has nothing to follow up, so any payload there would be a stray battle request. The existing tip, text, scene and screenshot checks stay exactly where they are.

The header comment at the top of the file describes what the three runs check. I bring it in line, saying that the first checks the request holds only the byte and the long, and that the second checks every follow-up and then that no more go out after the end. It also says the third sends nothing. The imports gain `ByteArrayOutputStream`, `DataOutputStream` and `IOException` for the helpers, and the fully qualified names vanish with the inline block. No check is dropped or loosened. Each existing assertion either stays or moves into the request helper unchanged, with the length check added.

@@ -1,10 +1,11 @@
 /*
  * Three runs of the battle scene (14), each read back through BattleScene's static fields after
  * stepping frames. The first asks for battle 7001 and checks that the first 5890 payload sent is a
- * command byte 0 followed by the id as a long. The second dispatches a hand-built fight-info
- * answer straight to PacketDispatcher and waits for the running battle to send command 1 with its
- * own id. The third dispatches a status-2 answer and checks that only a tip shows while the scene
- * stays as it was.
+ * command byte 0 followed by the id as a long and nothing else, then captures the end prompt. The
+ * second dispatches a fight-info answer with no turns straight to PacketDispatcher, checks that
+ * every request the running battle sends is command 1 with its own id, that its empty grids stay
+ * empty, and that it asks no more once ended. The third dispatches a status-2 answer and checks
+ * that only a tip shows, no request goes out, and the scene stays as it was.
  */
 package app.ui;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import app.GameFlow;
 import app.data.Localizer;
@@ -40,10 +44,8 @@
 			play.frame();
 		}
 		// BattlePlay.sent(5890) lists the payloads sent with that command in order; the first is
-		// the battle request, read in the order it was written: a byte, then a long.
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(BattlePlay.sent(5890).get(0)));
-		assertEquals(0, in.readByte());
-		assertEquals(7001L, in.readLong());
+		// the battle request, read in the order it was written: a byte, then a long, and nothing after.
+		assertRequest(BattlePlay.sent(5890).get(0), 0, 7001L);
 		assertEquals(14, GameFlow.getScene());
 		// the answer's actions run in the order of their times on the battle's timeline, not of the
 		// list: at 0.5 s side 0's march pauses, unit 1001 moves to its cell (row 0, column 2 for
@@ -64,41 +66,44 @@
 		// the end prompt (dialog kind 0) is up
 		assertEquals(1, BattleScene.battleState);
 		assertEquals(0, BattleScene.dialogType);
+		// Two more frames so the screenshot captures the prompt after it has been drawn.
+		play.frames(2);
+		play.shot("battle-end");
 	}
 
 	@Test
 	public void aBattleEnteredBeforeItsEndAsksForItsNextTurnsUntilItEnds() throws Exception {
 		BattlePlay play = BattlePlay.start();
-		// a fight-info answer that enters battle 7002 (no units, empty rows) with no turns yet
-		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-		java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-		out.write(new byte[6]);
-		out.writeLong(7002L);
-		out.write(new byte[12]);
-		// Four grids, each the two bytes 1 and 5 followed by five longs of -1, the value the
-		// comment above gives for an empty cell.
-		for (int grid = 0; grid < 4; grid++) {
-			out.write(new byte[]{1, 5});
-			for (int cell = 0; cell < 5; cell++) out.writeLong(-1L);
-		}
-		// The closing zero short leaves the answer with no turns, which is what keeps the battle
-		// asking for more.
-		out.writeShort(0);
-		// Dispatched directly, so no request went out beforehand; the first 5890 payload read
-		// below is therefore the battle's own follow-up request.
-		PacketDispatcher.dispatchPacket((short) 5890, bytes.toByteArray(), "fight");
+		// a fight-info answer that enters battle 7002 (no units, empty rows) with no turns yet,
+		// which is what keeps the battle asking for more.
+		// Dispatched directly, so no request went out beforehand; every 5890 payload read below
+		// is therefore one of the battle's own follow-up requests.
+		PacketDispatcher.dispatchPacket((short) 5890, emptyFightInfo(7002L), "fight");
 		assertTrue(BattleScene.battleRunning);
 		// while it runs, the battle asks for it again (command 1, its id); the answer's end closes it
 		for (int i = 0; i < 100 && BattleScene.battleState != 1; i++) {
 			play.frame();
 		}
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(BattlePlay.sent(5890).get(0)));
-		// Command 1 with the same id 7002 is the follow-up, unlike command 0 in the first test.
-		assertEquals(1, in.readByte());
-		assertEquals(7002L, in.readLong());
+		// It asked at least once, and every follow-up is command 1 with the same id 7002, unlike
+		// command 0 in the first test.
+		assertTrue(BattlePlay.sent(5890).size() > 0);
+		for (byte[] request : BattlePlay.sent(5890)) {
+			assertRequest(request, 1, 7002L);
+		}
 		assertFalse(BattleScene.battleRunning);
 		assertEquals(1, BattleScene.battleState);
 		assertEquals(0, BattleScene.dialogType);
+		// the empty grids leave every cell of both sides' row 0 at -1
+		for (int side = 0; side < 2; side++) {
+			for (int column = 0; column < 5; column++) {
+				assertEquals(-1L, BattleScene.backUnits[side][0][column]);
+			}
+		}
+		// once ended it asks no more, however many frames pass
+		int asked = BattlePlay.sent(5890).size();
+		play.frames(20);
+		assertEquals(asked, BattlePlay.sent(5890).size());
+		assertFalse(BattleScene.battleRunning);
 	}
 
 	@Test
@@ -120,9 +125,38 @@
 		assertTrue(TipDialog.isTipVisible());
 		assertEquals(Localizer.getText(963, "di_\u63d0\u793a\u519b\u961f\u7b49\u5f85", null), TipDialog.getMessage());
 		assertEquals(scene, GameFlow.getScene());
+		// A held-back fight has nothing to follow up, so no battle request goes out.
+		assertEquals(0, BattlePlay.sent(5890).size());
 		// Two more frames pass before the screenshot, so it captures the tip after it has been
 		// drawn.
 		play.frames(2);
 		play.shot("battle-army-waiting");
 	}
+
+	/**
+	 * A fight-info answer that enters the given battle with no units and no turns yet: six leading
+	 * bytes, the id as a long, twelve more bytes, four grids each the two bytes 1 and 5 followed by
+	 * five longs of -1 (an empty cell), and a closing zero short that leaves it with no turns.
+	 */
+	private static byte[] emptyFightInfo(long battleId) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.write(new byte[6]);
+		out.writeLong(battleId);
+		out.write(new byte[12]);
+		for (int grid = 0; grid < 4; grid++) {
+			out.write(new byte[]{1, 5});
+			for (int cell = 0; cell < 5; cell++) out.writeLong(-1L);
+		}
+		out.writeShort(0);
+		return bytes.toByteArray();
+	}
+
+	/** Reads a 5890 request in the order it was written: the command byte, the battle id, nothing after. */
+	private static void assertRequest(byte[] payload, int command, long battleId) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
+		assertEquals(command, in.readByte());
+		assertEquals(battleId, in.readLong());
+		assertEquals(0, in.available());
+	}
 }
